The right button of the title bar can only get its label from the layout XML. If the layout gives no label, or switches the button off, there is no button and a screen has no way to make one appear later. Let a screen set the right button's text at run time. Setting a text should show the button in the style and color the layout asked for, even if the layout had switched it off, and clicks should reach the screen's listener as usual. An existing button should just change its label. An empty text should take the button away. Bars that don't use this must look and behave as before.

The right button is built in exactly one place, the constructor, and only when the layout enables it and supplies a non-empty title. In every other case rightBtn stays null. The comment above the condition says so, and adds that the later setters check for that null. So a screen that learns its right-hand action only after loading something has no method on the bar that produces the button.

The cause is more than a missing setter. The style and text color that decide how the button looks are local variables of the constructor, read from the TypedArray, and that array is recycled at the end. Once construction finishes, nothing in the view remembers what the layout wanted for the right button. The back button already solves the same problem: its text color is a field, precisely because its text view can be built again later.

I follow that precedent. The right style and color become fields, the construction code moves into a private method that takes the label, and a public setRightBtnText decides between creating, relabeling and removing. The constructor keeps its own condition and calls the same private method, so there is a single description of what a right button looks like.

I consider always creating the button in the constructor and hiding it when there is no title. That needs less code, but it changes what getRightBtn() gives on a bar without a right title, from null to a hidden view, and any code that tests for null would take a different path. It also turns a harmless call to show the button into an empty colored shape on the icon style. Keeping "no text, no button" as the rule avoids both.

Another option is to tell screens to call setText on the view from getRightBtn(). That works when the layout already supplies a title, and fails with a null pointer in the very case I care about. It also leaves each screen to work out colors, padding and margins for itself if it tries to add its own view.

When a button already exists, I only change its text and leave the view alone. This matters because CreateActivityActivity adjusts the text color and background directly on the view it gets from getRightBtn(). If a later label change rebuilt the button, that kind of adjustment would silently vanish. Updating in place also keeps whatever visibility and enabled state the button has, so a hidden button stays hidden when its label changes.

Empty text needs a decision. Setting an empty string on the existing view would leave its padding in place, and for TYPE_ICON also the 25dp-high background with 10dp on each side, which looks like a broken button. Removing the view and clearing the field matches what an empty title means at inflation. The cost is that a button created afterwards is a fresh one: visible, enabled, and without adjustments made to the old view. A caller who wants to hide the button temporarily should change its visibility instead, and the method comment says what removal does. With null or an empty string and no button present, nothing happens.

The layout's switch for showing the right button is honored only during construction. If a screen then sets a text explicitly, I treat that as the more recent and more specific wish and create the button. Going by its own comment, setBackBtnStyle does the same for a hidden back button, so the two sides of the bar agree. An unknown style value also keeps its present meaning: the params stay null and the button gets default layout params with no styling beyond its text.

Clicks need care, because today the RightBtnClickListener is attached at the end of the constructor, guarded by a null check. A button created later would never pass through there. I attach it inside the building method, so every right button gets one, and the separate guard in the constructor goes away. The screen's own listener is stored on the bar rather than on the button, so it survives removal and re-creation. RightBtnClickListener receives the bar itself and probably reads that stored listener at click time, which would make it irrelevant whether the screen sets the listener before or after the text; that is worth confirming. The comment on the listener setter mentions attachment in the constructor, so it has to be corrected too.

Take a layout with no right title and the default style. Today the condition is false, rightBtn is null, and it stays null for the life of the bar. With the new method, passing "保存" builds a TextView with 16sp text, 15dp side padding and full height, aligned to the right, in the layout's color or normal_text_red when none is given. That is exactly what the constructor would build had the title been in the XML.

Now take a layout with the right title "下一步" and TYPE_ICON. Construction gives the same result as today: 14sp text on top_right_btn_bg, centered vertically with a 15dp right margin. Passing "完成" then changes the label on the same object. Passing an empty string takes the view out of the bar and sets the field to null, and passing "完成" again builds a new button with the TYPE_ICON look, since the style is still remembered.

Tests should pin those transitions. A bar without a right title should return a non-null button with the given text after the call, and performing a click on it should reach a listener registered beforehand; InfoVerifyTest already clicks the right button this way. Relabeling should return the same instance, with a changed text color intact. Empty text should give null and drop the child count by one, and repeating it should do nothing. Finally, bars inflated with each style should keep the layout params they have today, because the construction code moves.

@@ -5,7 +5,8 @@
  * RightBtnClickListener, both constructed with this view. Caller listeners are only stored in the
  * package-visible rightBtnClickListener and backBtnClickListener fields and are not set on the
  * buttons. setBackBtnStyle replaces the back button with a new text or icon view and reattaches
- * the default listener.
+ * the default listener. setRightBtnText relabels, creates or removes the right button after
+ * inflation.
  */
 package com.calvelin.doubledate.views;
 
@@ -51,6 +52,11 @@
      */
     private ColorStateList backBtnTextColor;
     /**
+     * Held as fields because addRightBtn can run again from setRightBtnText.
+     */
+    private int rightBtnStyle;
+    private ColorStateList rightBtnTextColor;
+    /**
      * One shared instance, reattached each time the back button is rebuilt.
      */
     private View.OnClickListener defaultBackClickListener = new DefaultBackClickListener(this);
@@ -92,12 +98,12 @@
         String rightBtnTitle = ta.getString(4);
         String backBtnTitle = ta.getString(6);
         ColorStateList titleColor = ta.getColorStateList(1);
-        ColorStateList rightTextColor = ta.getColorStateList(5);
+        rightBtnTextColor = ta.getColorStateList(5);
         backBtnTextColor = ta.getColorStateList(7);
         boolean showDivider = ta.getBoolean(2, true);
         boolean showRightBtn = ta.getBoolean(8, true);
         boolean showBackBtn = ta.getBoolean(3, true);
-        int rightBtnStyle = ta.getInt(9, TYPE_NORMAL);
+        rightBtnStyle = ta.getInt(9, TYPE_NORMAL);
         backBtnStyle = ta.getInt(10, TYPE_ICON);
 
         if (!showDivider)
@@ -106,36 +112,9 @@
         if (titleColor != null)
             titleText.setTextColor(titleColor);
         // The right button is created only when it is enabled and has text. Otherwise rightBtn
-        // stays null, which the later setters check for.
+        // stays null until setRightBtnText gets a text; the later setters check for that.
         if (showRightBtn && !TextUtils.isEmpty(rightBtnTitle)) { // 显示右边按钮
-            rightBtn = new TextView(getContext());
-
-            rightBtn.setText(rightBtnTitle);
-            RelativeLayout.LayoutParams params = null;
-            // TYPE_NORMAL gives full-height 16sp text with 15dp side padding, in the given color
-            // or else normal_text_red.
-            if (rightBtnStyle == TYPE_NORMAL) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightBtn.setBackgroundResource(0);
-                rightBtn.setTextColor(rightTextColor == null ? getResources().getColorStateList(R.color.normal_text_red) : rightTextColor);
-                rightBtn.setTextSize(16);
-                rightBtn.setPadding(DensityUtils.dpToPx(15, getContext()), 0, DensityUtils.dpToPx(15, getContext()), 0);
-                rightBtn.setGravity(Gravity.CENTER);
-                params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            } else if (rightBtnStyle == TYPE_ICON) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(25, getContext()));
-                rightBtn.setBackgroundResource(R.drawable.top_right_btn_bg);
-                rightBtn.setTextColor(getResources().getColorStateList(R.color.top_right_btn_text_color_selector));
-                rightBtn.setTextSize(14);
-                rightBtn.setPadding(DensityUtils.dpToPx(10, getContext()), 0, DensityUtils.dpToPx(10, getContext()), 0);
-                rightBtn.setGravity(Gravity.CENTER);
-                params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
-                params.rightMargin = DensityUtils.dpToPx(15, getContext());
-            }
-            // Any other style leaves params null, so the button is added with default layout
-            // params and no styling beyond its text.
-            addView(rightBtn, params != null ? params : generateDefaultLayoutParams());
+            addRightBtn(rightBtnTitle);
         }
         if (showBackBtn) {
             // A back title always produces text, whatever the style. For example, style TYPE_ICON
@@ -148,14 +127,11 @@
             // addBackText or addBackIcon has just assigned backBtn, so it is non-null here.
             backBtn.setOnClickListener(defaultBackClickListener);
         }
-        if (rightBtn != null) {
-            rightBtn.setOnClickListener(new RightBtnClickListener(this));
-        }
         ta.recycle();
     }
 
     /**
-     * Only stores the listener. On click, the RightBtnClickListener attached in the constructor is
+     * Only stores the listener. On click, the RightBtnClickListener attached in addRightBtn is
      * what runs.
      */
     public void setOnRightBtnClickListener(OnClickListener listener) {
@@ -201,6 +177,56 @@
         if (rightBtn != null) {
             rightBtn.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Same rule as in XML: no text means no button. A missing button is created in the XML style
+     * and color, even if XML had hidden it. An empty text removes the button, so getRightBtn
+     * returns null and a later text creates a fresh one.
+     */
+    public void setRightBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightBtn != null) {
+                removeView(rightBtn);
+                rightBtn = null;
+            }
+        } else if (rightBtn == null) {
+            addRightBtn(text);
+        } else {
+            rightBtn.setText(text);
+        }
+    }
+
+    // right part of title bar, styled by rightBtnStyle
+    private void addRightBtn(String title) {
+        rightBtn = new TextView(getContext());
+        rightBtn.setText(title);
+        LayoutParams params = null;
+        // TYPE_NORMAL gives full-height 16sp text with 15dp side padding, in the given color
+        // or else normal_text_red.
+        if (rightBtnStyle == TYPE_NORMAL) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            rightBtn.setBackgroundResource(0);
+            rightBtn.setTextColor(rightBtnTextColor == null ? getResources().getColorStateList(R.color.normal_text_red) : rightBtnTextColor);
+            rightBtn.setTextSize(16);
+            rightBtn.setPadding(DensityUtils.dpToPx(15, getContext()), 0, DensityUtils.dpToPx(15, getContext()), 0);
+            rightBtn.setGravity(Gravity.CENTER);
+            params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        } else if (rightBtnStyle == TYPE_ICON) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(25, getContext()));
+            rightBtn.setBackgroundResource(R.drawable.top_right_btn_bg);
+            rightBtn.setTextColor(getResources().getColorStateList(R.color.top_right_btn_text_color_selector));
+            rightBtn.setTextSize(14);
+            rightBtn.setPadding(DensityUtils.dpToPx(10, getContext()), 0, DensityUtils.dpToPx(10, getContext()), 0);
+            rightBtn.setGravity(Gravity.CENTER);
+            params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
+            params.rightMargin = DensityUtils.dpToPx(15, getContext());
+        }
+        // Any other style leaves params null, so the button is added with default layout
+        // params and no styling beyond its text.
+        addView(rightBtn, params != null ? params : generateDefaultLayoutParams());
+        rightBtn.setOnClickListener(new RightBtnClickListener(this));
     }
 
     // common text style for left part of title bar
